When a Session is parcelled, for example into an intent or a saved state, the copy loses its label, server URL, raw cookies and module list. A web-login session then no longer reports itself as one and reports every module as unsupported. A parcelled session should keep these.

The Parcel constructor reads seven strings in the order writeToParcel writes them: account name, account type, token type, user id, session id, auth token and infostore id. Its comment says that folders, modules, label, server URL and cookies are not parcelled and come back null. That is the cause. isWebLogin only checks whether rawCookies is non-null, so a cookie-based session that crosses a parcel boundary turns into a non-web session. supportsModule returns false when modules is null, so the copy claims that no module is available. hasLabel and getLabel also lose whatever setLabel stored.

I will append the label, the server URL, the raw cookies and the module set to the end of the parcel, and read them back in the same order in the constructor. Appending keeps the existing field order, and a parcel is only a transport, not stored data. The folders stay out of the parcel. They are cached values that the getters derive again on demand, so carrying File objects would only add stale state. The constructor comment has to change so that it names only the folders as left out.

Edge cases: writeString and readString handle null, so a session with no cookies still comes back with rawCookies null and isWebLogin false. For the modules, writeStringList accepts null and createStringArrayList returns null in that case. A null set therefore round-trips as null, and a non-null set comes back as a HashSet with the same contents. That needs ArrayList, HashSet and List imports. A test should parcel a session with cookies "a=b", label "x" and modules {"infostore"}, then check that the copy has isWebLogin true, getLabel "x" and contains "infostore". It should also check that a session with all of these null round-trips with them still null.

For example, today a session with rawCookies "a=b" comes out of a parcel with isWebLogin false, and a session with modules {"infostore"} comes out with modules null, so supportsModule returns false. After the change the first copy reports isWebLogin true, and the second copy's modules contain "infostore".

@@ -20,7 +20,10 @@
 import com.calralia.core.crypto.Crypto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,8 +70,8 @@
      * @param in The parcel to read from
      */
     private Session(Parcel in) {
-        // Reads in the order writeToParcel writes; folders, modules, label, server URL and cookies
-        // are not parcelled and come back null.
+        // Reads in the order writeToParcel writes; the folders are not parcelled and are derived
+        // again on demand.
         this.accountName = in.readString();
         this.accountType = in.readString();
         this.authTokenType = in.readString();
@@ -76,6 +79,11 @@
         this.sessionId = in.readString();
         this.authToken = in.readString();
         this.infoStoreId = in.readString();
+        this.label = in.readString();
+        this.serverUrl = in.readString();
+        this.rawCookies = in.readString();
+        List<String> moduleList = in.createStringArrayList();
+        this.modules = null == moduleList ? null : new HashSet<String>(moduleList);
     }
 
     /**
@@ -571,6 +579,10 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.authToken);
         dest.writeString(this.infoStoreId);
+        dest.writeString(this.label);
+        dest.writeString(this.serverUrl);
+        dest.writeString(this.rawCookies);
+        dest.writeStringList(null == this.modules ? null : new ArrayList<String>(this.modules));
     }
 
     private static class SessionCreator implements Parcelable.Creator<Session> {
